Moving a folder only works when the operating system can rename it in one step. If the destination is on another filesystem, or its parent folder is missing, the move fails, although a single file in the same position is copied across and its source deleted. Folder moves should work there too. The source must stay untouched unless everything has been copied, and a failed copy must leave no half-filled destination behind. Refuse an existing destination, one inside the source folder, or a tree containing linked folders. File moves and folder copies should keep their current results.

The move method tries renameTo first and then falls back to a copy followed by a delete. The fallback calls the copy that takes two path strings, and that copy opens a FileInputStream on the source. It suits a file, but it can never work for a folder, because opening a folder as an input stream throws. So the fallback exists exactly for the cases where a rename is refused, and for folders it is a dead end.

Take a source /data/in holding a.txt and an empty folder sub, and a destination /mnt/out on another filesystem. Today renameTo returns false, the copy is called with those two paths, and new FileInputStream("/data/in") throws FileNotFoundException. The move ends as a logged failure with nothing transferred. With the change, srcFile.isDirectory() is true after the failed rename, so the folder goes to its own fallback. That copies a.txt and sub, removes /data/in and returns true.

The obvious building block is copyDirectory, which already walks a tree. I can't call it from move as it stands, though: it is void, and its catch logs the exception and swallows it. If a.txt failed halfway, move would see a normal return and go on to delete the only good copy. The missing piece is knowing whether the copy was complete.

I don't want to change copyDirectory itself. Making it throw would stop it at the first bad subfolder, whereas today a failure inside a subfolder is caught in the recursive call and the loop goes on to the next entry. Changing its return type would also break already compiled callers. So the walk moves into a private copyTree that returns a boolean, and copyDirectory stays public and void and just calls it. The order of work, the logging and the best-effort behaviour remain, while move gets an answer it can trust.

That answer needs one more source besides exceptions. In the walk, makeDirectory is called and nothing checks afterwards that the folder is there. For a folder with files this shows up soon enough, since opening the first file fails. For an empty folder nothing would fail, and the loop would finish cleanly over zero entries. In my example sub could vanish that way and the source still be deleted. So copyTree starts its result from fileTarget.isDirectory() right after the creation step. I set the flag rather than throw, so that copyDirectory doesn't begin stopping or logging where it doesn't today.

The cost of sharing the walk is that a move whose first subfolder fails still copies the remaining ones before giving up. That is wasted work on a failing path only, and it seems better than keeping two nearly identical recursive loops that could drift apart.

Before any copying, two destinations have to be refused. An existing destination is one: merging into it would mix old and new content, and cleaning up after a failure could then delete files that were there before. Because the destination is known not to exist at the start, removing it after a partial copy touches only what the move itself wrote. The rename still comes first, so where the platform accepts a rename onto an existing folder, that continues to succeed.

The other is a destination inside the source, such as moving /data/in to /data/in/old. The walk creates the target before it lists the source, so it would find old among the entries, copy it into itself and keep descending. I compare canonical paths and append File.separator to the source path before the prefix test. That way /data/in/old is refused but /data/in2 is not, since "/data/in2" does not start with "/data/in/".

A rename is also refused when the destination's parent is missing, even on the same filesystem. Copying a big tree for that reason would be silly, so the fallback creates the parent folders and tries the rename once more. Only if that fails too does it copy. I pass absolute paths to the directory helpers, because they build every level from "/" and a relative destination would otherwise be created in the wrong place.

Links to folders need care. isDirectory follows a link, so after a copy the removal would walk through the link and empty a folder that was never part of the tree. Teaching the shared remove to treat links differently would alter it for everyone, and there are callers that use it to clear snapshot folders. So the move checks the source tree first and declines when it finds a linked folder. The check puts an entry's name onto its canonical parent and sees whether resolving it leads somewhere else. It tests each folder before descending, so a link that loops back can't trap it. A plain rename still moves such trees as they are, because the check only runs once renaming has failed twice.

The two-path copy needs a repair for this to hold together. It closes its streams only after a normal finish, so a read or write error leaves both open, and on some platforms an open file can't be deleted. That would defeat the promise to clear a partial destination. I put the opening and the loop in a try and the two closes in a finally, in the same order as now. The input is also closed when the output can't be opened. The byte loop and the flush are unchanged, so successful copies give the same bytes.

Once the copy is complete the source is removed, and I check with exists() because remove doesn't report a failed delete. If something in the source can't be deleted, the move returns false with the full copy kept at the destination. That mirrors what the file branch already documents for a failed delete. Part of the source may be gone by then, so throwing away the finished copy would be the worst possible choice.

For callers, the visible difference is that a folder move which used to fail can now succeed, and that the refusals have their own messages through HDLog.printError. A file source never enters the new branch, and neither does a missing source, since isDirectory() is false for both. A caller such as the approval line code, which passes what are probably file paths, gets the same result as before.

The cross-filesystem case is awkward to set up in a test, but a missing parent, an existing non-empty target and a target inside the source are all easy to build in a temporary folder. The tests should pin that each refusal returns false and leaves every source file in place. The copying part needs two writable filesystems, with a nested tree including an empty folder compared on both sides. An unreadable file in the tree should give false, an intact source and no destination folder. One more test should run copyDirectory over a tree with a failing subfolder and confirm that the other folders are still copied.

@@ -6,6 +6,7 @@
  * path open and close their own streams, while streams passed in by the caller are only flushed
  * and left open. Most failures go to EL.DisplayErrorCode with code 3000 and are then rethrown.
  * move, copyDirectory and the gzip branch of copyZippedFile log the failure and carry on instead.
+ * move takes files and whole folders, and deletes the source only after a complete copy.
  */
 package com.hs.gw.service.fmanager.util;
 
@@ -111,8 +112,12 @@
           if( srcFile.renameTo(destFile) == true )
               return true;
             
-          // Fallback: a byte copy that also creates the destination's parent folders, followed by
-          // deleting the source.
+          // A folder can't go through the byte copy below, so it has its own fallback.
+          if( srcFile.isDirectory() )
+              return moveDirectory(srcFile, destFile);
+
+          // Fallback for a file: a byte copy that also creates the destination's parent folders,
+          // followed by deleting the source.
           HDFile.copy(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
           
           // If the delete fails, the copy stays at the destination while the source also remains,
@@ -132,6 +137,80 @@
         return false;
     }
     
+    /**
+     * Fallback for folders that a plain rename could not move. The source is removed only after a
+     * complete copy, and a partial copy is removed from the destination. An existing destination,
+     * one inside the source, or a source tree with linked folders is refused.
+     */
+    private static boolean moveDirectory(File srcDir, File destDir) throws Exception
+    {
+        if( destDir.exists() )
+        {
+            HDLog.printError("Can't Move Directory, Target Exists : "+destDir.getAbsolutePath());
+            return false;
+        }
+
+        // A copy into the source itself would never end, because it keeps finding its own output.
+        if( destDir.getCanonicalPath().startsWith(srcDir.getCanonicalPath()+File.separator) )
+        {
+            HDLog.printError("Can't Move Directory Into Itself : "+destDir.getAbsolutePath());
+            return false;
+        }
+
+        // The rename also fails when the destination's parent is missing, so it is tried again
+        // with the parent in place. The path is absolute because makeDirectory builds from "/".
+        String szDestDir = destDir.getAbsolutePath();
+        makeDirectoryWithoutFileName(szDestDir);
+        if( srcDir.renameTo(destDir) )
+            return true;
+
+        // remove would follow a linked folder and empty a place outside the source tree.
+        if( hasLinkedFolder(srcDir) )
+        {
+            HDLog.printError("Can't Move Directory With Linked Folder : "+srcDir.getAbsolutePath());
+            return false;
+        }
+
+        if( !copyTree(srcDir.getAbsolutePath(), szDestDir) )
+        {
+            remove(destDir);
+            HDLog.printError("Can't Copy Directory : "+srcDir.getAbsolutePath());
+            return false;
+        }
+
+        // remove does not report failed deletes, so the result is read from the disk. The finished
+        // copy is kept even when part of the source remains.
+        remove(srcDir);
+        if( !srcDir.exists() )
+            return true;
+
+        HDLog.printError("Can't Delete Directory : "+srcDir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Tells whether dir, or any folder below it, is a link to another place. Each folder is tested
+     * before its children are listed, so a link that loops back is never entered.
+     */
+    private static boolean hasLinkedFolder(File dir) throws Exception
+    {
+        File fAbs = dir.getAbsoluteFile();
+        if( fAbs.getParentFile() != null )
+        {
+            File fReal = new File(fAbs.getParentFile().getCanonicalFile(), fAbs.getName());
+            if( !fReal.getCanonicalFile().equals(fReal) )
+                return true;
+        }
+
+        File[] children = dir.listFiles();
+        if( children != null )
+            for (int i=0; i < children.length; i++)
+                if( children[i].isDirectory() && hasLinkedFolder(children[i]) )
+                    return true;
+
+        return false;
+    }
+
 	/**
 	 * A null path is ignored. The file is deleted only when it is writable, and a failed delete is
 	 * not reported.
@@ -728,7 +807,7 @@
 	
 	/**
 	 * Copies one file to another path, creating the target's parent folders first. Bytes are moved
-	 * one at a time through buffered streams. Streams are closed only when the copy ends normally.
+	 * one at a time through buffered streams. Both streams are closed even when the copy fails.
 	 */
 	public static void copy(String szSourceFile, String szTargetFile) throws Exception 
 	{		
@@ -737,24 +816,27 @@
 		
 		makeDirectoryWithoutFileName(szTargetFile);
 	
-		in = new BufferedInputStream(new FileInputStream(szSourceFile));
-		out = new BufferedOutputStream (new FileOutputStream(szTargetFile));
-	
-		while (true)
-		{
-		    int read = in.read();
-		    if (read < 0)
-			break;
-		    out.write(read);
-		}
-		
-		out.flush();
-	
-		if (in != null)
-		    in.close(); 
-	
-		if (out != null)
-		    out.close();
+		try
+		{
+			in = new BufferedInputStream(new FileInputStream(szSourceFile));
+			out = new BufferedOutputStream (new FileOutputStream(szTargetFile));
+	
+			while (true)
+			{
+			    int read = in.read();
+			    if (read < 0)
+				break;
+			    out.write(read);
+			}
+		
+			out.flush();
+		} finally {
+			if (in != null)
+			    in.close();
+	
+			if (out != null)
+			    out.close();
+		}
 	}    
 	
 	/**
@@ -861,11 +943,22 @@
      */
     public static void copyDirectory(String szSourceDir, String szTargetDir) 
     {
+       copyTree(szSourceDir, szTargetDir);
+    }
+
+    /**
+     * Does the work of copyDirectory and returns true only when every file and folder was copied.
+     * A failure ends the folder it happens in, while the folders next to it are still copied.
+     */
+    private static boolean copyTree(String szSourceDir, String szTargetDir) 
+    {
        try
        { 
 	       File fileTarget = new File(szTargetDir);
 	       if (!fileTarget.exists()) 
 	    	   makeDirectory(szTargetDir);
+	       // makeDirectory does not report a failure, and an empty folder would hide it.
+	       boolean bRtn = fileTarget.isDirectory();
 	       
 	       File fileSource = new File(szSourceDir);
 	       // listFiles returns null when szSourceDir is not a readable directory. The exception
@@ -885,14 +978,17 @@
 	               File mkDir = new File(szTargetDir+File.separator+temp[i].getName());
 	               if(!mkDir.exists()) 
 	            	   makeDirectory(szTargetDir+File.separator+temp[i].getName());
-	               copyDirectory(szDir,szTargetDir+File.separator+temp[i].getName());
+	               if( !copyTree(szDir,szTargetDir+File.separator+temp[i].getName()) )
+	            	   bRtn = false;
 	           }
 	       }
+	       return bRtn;
        }
        catch (Exception e)
        {
 			EL.DisplayErrorCode(3000, " exeception occured "+e.getMessage(), "[HDFile] copyDirectory");
            HDLog.printStackTrace(e);
+           return false;
        }
     }
 
